getJsonRawValue can return the value of the wrong member. It takes the first place where the quoted key text occurs, so a string value that happens to equal the key, or a same-named key inside a nested object, can win over the real one. The caller then gets a plausible but wrong value with no sign of trouble. Only real keys should count, and the outermost occurrence should win, the first one among equals. A key that exists only in a nested object must still be found, and text that holds the name only as a value should give null.

getJsonRawValue locates its key with a plain indexOf on the key wrapped in quotes, and then looks for the next colon after that match. Nothing checks that the matched text is a key at all, or where in the document it sits. The existing comment even admits that the match can be inside a nested object or a string value. That is fine for the simplest payloads, but it makes the result depend on the order and content of unrelated members.

The first failure is a string value equal to the key. Take {"type":"data","code":0,"data":{"id":7}} and ask for data. The present search stops at the value of type, the colon search then moves on to the one after "code", and the method returns 0. With the key check in place, the string after type is followed by a comma, so it is passed over, and the result is {"id":7}.

The second failure is nesting. For {"page":{"data":[1]},"data":[2]} the present lines stop at the inner key and give [1], although the object itself has a data member. The new lines see the inner key at depth 2, remember it, keep going, and then meet the outer one at depth 1, so the result is [2]. Both wrong answers look like ordinary values, so a caller has no means of noticing.

A related case is a key that is not there at all. For {"a":"k","b":1} and the key k, the present code borrows the colon that belongs to b and returns 1. The documented contract is null when nothing is found, and that is what the new search yields, because "k" is never followed by a colon. This is a visible difference, but it only replaces an answer that belongs to another member.

The response parser in DefaultResponseParser calls this method with the response text and PROPERTY_DATA, so a wrong pick probably travels into whatever it does with the output value. I have not confirmed where that property sits in real responses; most likely it is a direct member of the root object. Because of that uncertainty I do not want to restrict the lookup strictly to the root.

So the rule I settle on is the shallowest match, not root only. If a server wraps the member one level down and it appears nowhere higher, it is still found as it is today. When several keys sit at the same depth, the first one stays the winner, which agrees with the present order. Only texts in which the first textual match is not a key, or is deeper than another one, get a different answer.

An alternative would be to keep indexOf and loop over matches until one is followed by a colon. That cures the string value case but says nothing about depth, since depth can only be known by walking from the start and ignoring brackets inside strings. A full JSON parser would answer both questions, but the method's purpose is to return the raw text of the value, and its header promises to do so without such a parser. A small walk in the same spirit fits better.

The walk, findJsonKey, jumps over each string as a unit, so a brace or a quoted word within a message cannot disturb the depth count. It compares the whole string, including its length, with the quoted key, and accepts whitespace before the colon. It returns at once for a match at depth 1 or less, since no member of a well-formed document lies further out than the root's own. Deeper matches are only remembered, and the rest of the text has to be scanned before one can be trusted.

Skipping a string correctly needs the same escape handling that the value loop already has: a backslash consumes the next character. Rather than keep two copies of that rule, I put it in endOfJsonString and let the value loop use it too, which makes the inString flag unnecessary. The whitespace skip before the value is likewise needed in both places, so it becomes skipWhitespace.

The value loop must keep its results while it changes shape. A complete string value such as "a,b" still comes back as a,b, with its escapes left alone. For a string that never closes, the present loop runs off the end without returning the string content; endOfJsonString signals this with the length of the text, and the end < json.length() check prevents a cut-off string from being returned as if it were complete. The loop then ends as it does now.

The colon search after the match can stay as it stands. The found index still points at the opening quote of the key, so skipping the key length plus 2 lands just behind the closing quote, and the next colon is now guaranteed to be the key's own. Malformed input stays harmless: a trailing backslash or an unterminated string ends the walk, and extra closing brackets merely push the depth below zero. Texts without any braces, such as "k":5, sit at depth 0 and still match.

A test should pin down the three inputs above with their exact results, plus a key found only in a nested object, two nested keys at equal depth where the first wins, and a key with spaces before its colon. It should also cover a message string containing braces and escaped quotes ahead of the real key, and a string value cut off before its closing quote. The last two guard the shared string skipping, which is where a slip would affect both the search and the value extraction. The header and the method's comment also need to state the new rule, since callers choose their key by it.

@@ -1,6 +1,7 @@
 /*
  * String helpers used by the platform: hex conversion, MD5 digest, building key=value query
- * strings, and a small scanner that pulls the raw text of one JSON value without a full parser.
+ * strings, and a small scanner that pulls the raw text of one JSON value, found by the outermost
+ * occurrence of its key, without a full parser.
  */
 package com.u9.ueslive.platform.core.util;
 
@@ -100,38 +101,32 @@
 
     /**
      * 取json中key对应值的原始文本：对象/数组原样返回，字符串返回引号内内容，未找到返回null
+     * 只匹配真正的key，不匹配内容相同的字符串值；key多次出现时取层级最浅的，同层取第一个
      */
     public static String getJsonRawValue(String json, String key) {
         if (json == null) return null;
-        // Takes the first match of the quoted key anywhere in the text, which can be inside a
-        // nested object or a string value.
-        int i = json.indexOf("\"" + key + "\"");
+        // Only real keys count, and the outermost one wins; for example the key k in
+        // {"a":"k","b":{"k":1},"k":2} gives "2".
+        int i = findJsonKey(json, key);
         if (i < 0) return null;
         // The colon is searched for after the closing quote of the key, which is key length plus 2
         // past the match.
         i = json.indexOf(':', i + key.length() + 2);
         if (i < 0) return null;
-        i++;
-        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        i = skipWhitespace(json, i + 1);
         if (i >= json.length()) return null;
         // The first character of the value decides the exit: a quote returns the string content,
         // and a brace or bracket returns the balanced container.
         char c = json.charAt(i);
         int depth = 0;
-        boolean inString = false;
         for (int j = i; j < json.length(); j++) {
             char ch = json.charAt(j);
-            if (inString) {
-                // Skips the escaped character so \" does not end the string. Escapes stay in the
+            if (ch == '"') {
+                int end = endOfJsonString(json, j);
+                // For {"k":"a,b"} this returns a,b without the quotes. Escapes stay in the
                 // returned text.
-                if (ch == '\\') j++;
-                else if (ch == '"') {
-                    inString = false;
-                    // For {"k":"a,b"} this returns a,b without the quotes.
-                    if (c == '"') return json.substring(i + 1, j);
-                }
-            } else if (ch == '"') {
-                inString = true;
+                if (c == '"' && end < json.length()) return json.substring(i + 1, end);
+                j = end;
             } else if (ch == '{' || ch == '[') {
                 depth++;
             } else if (ch == '}' || ch == ']') {
@@ -150,6 +145,57 @@
         return json.substring(i).trim();
     }
 
+    /**
+     * 查找key的起始引号位置，取层级最浅的第一个，未找到返回-1
+     */
+    private static int findJsonKey(String json, String key) {
+        String quoted = "\"" + key + "\"";
+        int found = -1;
+        int foundDepth = 0;
+        int depth = 0;
+        for (int j = 0; j < json.length(); j++) {
+            char ch = json.charAt(j);
+            if (ch == '"') {
+                int end = endOfJsonString(json, j);
+                // A string is a key only when a colon follows it; otherwise it is a value.
+                int next = skipWhitespace(json, end + 1);
+                boolean isKey = next < json.length() && json.charAt(next) == ':';
+                if (isKey && end - j + 1 == quoted.length() && json.startsWith(quoted, j)) {
+                    // Nothing lies further out than a member of the root object.
+                    if (depth <= 1) return j;
+                    if (found < 0 || depth < foundDepth) {
+                        found = j;
+                        foundDepth = depth;
+                    }
+                }
+                j = end;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回start处字符串的结束引号位置，字符串未结束时返回json长度
+     */
+    private static int endOfJsonString(String json, int start) {
+        for (int j = start + 1; j < json.length(); j++) {
+            char ch = json.charAt(j);
+            // Skips the escaped character so \" does not end the string.
+            if (ch == '\\') j++;
+            else if (ch == '"') return j;
+        }
+        return json.length();
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
     private StringUtils() {
     }
 }
